On the alarm message list, the wrong row can be marked as read. When a user taps one unread message and then another before the server has answered the first, the first answer marks the second row, and the first row keeps its unread state. The same mix-up can happen when the list changes before the answer arrives. Each successful answer should mark exactly the message it was requested for, wherever that message now sits. A failed answer should leave its message unread. A read request may wait until the previous one is answered.

The fault is in how a read request and its result are tied together. read() takes the id from the row at curPosition and hands it to serveModel.messageVehicleRead. The observer on messageReadLiveData then looks at curPosition again when the result arrives. Between those two moments curPosition is an ordinary mutable field, and any tap on another unread row overwrites it. The observer therefore marks whichever unread row was tapped last, not the row the result is about.

Take two unread rows at positions 2 and 5. The user taps position 2, so curPosition is 2 and the first request goes out. Before the answer comes, the user taps position 5, so curPosition becomes 5 and a second request goes out. With the present lines, the first successful result sets the state of row 5, and the second one sets row 5 again. Row 2 stays unread on screen although the server has accepted it. If the second request fails, row 5 still shows as read on the strength of the first answer, which is worse.

There is a second cause in the same lines: a position is not a stable identity. If the list is refreshed while a request is outstanding and one newer message appears at the top, the message tapped at position 2 now sits at position 3. The present observer would mark position 2, which holds a different message. Remembering a position per request would cure the two-tap case but not this one, so I need to remember the message and search for its current row.

The observer only consults it.isSuccess, and nothing in these lines suggests that the result carries a message id. I could keep a list of outstanding messages and assume that answers arrive in the order of the requests, but network calls give no such guarantee. Sending one request at a time removes the guesswork: while readingMessage is set, the next result can only belong to it. Further taps go into waitingMessages and are sent in tap order.

One request at a time also suits LiveData. Every tap opens a web view, so this activity is often stopped when a result comes in. If observe follows the usual lifecycle rules, which it probably does, only the latest value is delivered on return. Two results arriving in that time would collapse into one, and one row would never be updated. With a single outstanding request there is only one result to deliver.

The price is a delay. A second request now leaves only after the first result has been observed, and that may not happen until the user comes back from the web view. If the process dies in between, the waiting message is simply not marked on the server and stays unread, which the user can repair with another tap. The queue also relies on every request producing a result, including failed ones. The isSuccess check implies that failures are delivered, but it is worth checking in ServeModel that connection errors reach messageReadLiveData too.

A failure must not block the queue. The observer therefore clears readingMessage for either outcome, marks the row only on success, and then calls sendNextRead. In the example, position 2 is marked by the first result and only then is the request for position 5 sent. If that one fails, row 5 stays unread. When a result arrives and readingMessage is null, the observer ignores it. That matters if the activity is recreated and a retained ServeModel replays its last value: the present code would apply that value to position 0, because curPosition starts at 0.

The row lookup compares ids, because a refresh probably brings new MessageResponse objects for the same messages. In the refresh example the search finds the message at position 3 and updates that row. If the message is no longer in the list, the search returns null and nothing is touched. The adapter may count a footer row in itemCount, so the search stops once it has passed lastItem and never asks getItem for a position beyond the messages.

I keep curPosition as a public var, since other code may refer to it, and read() still takes the tapped message from it straight away. Its comment and the header comment both say that the observer reuses the index, so both have to change. Two taps on the same unread row before an answer still lead to two requests for it, as they do now, only one after the other.

A test should tap two unread rows while the first answer is held back, and check that only one request has gone out. It should then release the answers and check that each one marks its own row. Further cases should make the first request fail and still expect the second to be sent, and should insert a message at the top before the answer arrives. A single tap with a successful answer should still mark that one row.

@@ -3,8 +3,9 @@
  * intent extra. onCreate registers observers on ServeModel's list and read results, attaches the
  * row click listener, then loads the first page. List results go to the delegate's page handlers.
  * Tapping a row that is not yet read stores its index in curPosition and asks the server to mark
- * it read; the read observer later uses that shared index to update the row. Every tap, read or
- * not, opens the row's content in a web view.
+ * it read. Read requests go out one at a time, so that each result belongs to one known message,
+ * and the read observer updates the row where that message is then found. Every tap, read or not,
+ * opens the row's content in a web view.
  */
 package com.norronor.app.ui.serve.message
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Set just before read() is called, and read again by the read-result observer when the
-     * response arrives.
+     * Set just before read() is called, which takes the message from this row. Rows can move
+     * before the response arrives, so the read-result observer does not use it.
      */
     var curPosition = 0
+
+    /**
+     * The message whose read request is under way, or null when there is none.
+     */
+    private var readingMessage: MessageResponse? = null
+
+    /**
+     * Tapped messages that wait for the request under way to finish, oldest first.
+     */
+    private val waitingMessages = mutableListOf<MessageResponse>()
 
     private val serveModel: ServeModel by lazy {
         ViewModelProviders.of(this, ServeModel::class.java)
@@ -64,13 +75,37 @@
     private fun observeLiveData() {
         //阅读消息
         observe(serveModel.messageReadLiveData) {
-            if (it.isSuccess) {
-                // Marks the row read locally instead of reloading the page, so the list keeps its
-                // scroll position.
-                viewDelegate.messageVehicleAdapter.getItem(curPosition).state = MessageReadStateEnum.Read.state
-                viewDelegate.messageVehicleAdapter.notifyItemChanged(curPosition)
+            // A result without a request under way was not asked for by this activity instance.
+            val message = readingMessage
+            if (message != null) {
+                readingMessage = null
+                if (it.isSuccess) {
+                    markRead(message)
+                }
+                // Also after a failure, so that the waiting messages are not held up.
+                sendNextRead()
             }
         }
+    }
+
+    private fun markRead(message: MessageResponse) {
+        // Marks the row read locally instead of reloading the page, so the list keeps its
+        // scroll position.
+        val position = findPosition(message) ?: return
+        viewDelegate.messageVehicleAdapter.getItem(position).state = MessageReadStateEnum.Read.state
+        viewDelegate.messageVehicleAdapter.notifyItemChanged(position)
+    }
+
+    private fun findPosition(message: MessageResponse): Int? {
+        val adapter = viewDelegate.messageVehicleAdapter
+        val lastItem = adapter.lastItem ?: return null
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            if (item.id == message.id) return position
+            // Positions after the last message may belong to a footer row.
+            if (item.id == lastItem.id) return null
+        }
+        return null
     }
 
     private fun query() {
@@ -78,8 +113,19 @@
     }
 
     private fun read() {
-        // curPosition must be set before this call, because the id is taken from that row.
-        serveModel.messageVehicleRead(viewDelegate.messageVehicleAdapter.getItem(curPosition).id)
+        // curPosition must be set before this call, because the message is taken from that row.
+        waitingMessages.add(viewDelegate.messageVehicleAdapter.getItem(curPosition))
+        // While a request is under way, the read-result observer sends the next one.
+        if (readingMessage == null) {
+            sendNextRead()
+        }
+    }
+
+    private fun sendNextRead() {
+        if (waitingMessages.isEmpty()) return
+        val message = waitingMessages.removeAt(0)
+        readingMessage = message
+        serveModel.messageVehicleRead(message.id)
     }
 
     override fun getDelegateClass(): Class<VehicleAlarmMessageDelegate> = VehicleAlarmMessageDelegate::class.java
